Generated tables carry no column names. A consumer that writes the rows out, for example as CSV, has to rebuild the names from the schema on its own. An optional header row of field names, in schema order, would make the output usable as is.

Today generateRows returns exactly `size` inner lists. Each list holds one generated string per schema entry, in the iteration order of the `LinkedHashMap`. Nothing in the result says which column is which. The names are only available through `mockField.name()`, and here that appears only in a finest-level log message. A caller that wants labelled output has to walk the same schema again and trust that its order matches. That puts the ordering guarantee, which this class owns, in the caller's hands.

I want the generator to emit the header itself, as an opt-in, so current output does not change. Both existing constructors are in use: one caller passes only the schema, another passes the schema and trimTheme. I keep both and add a three-argument constructor that also takes an includeHeader flag. The old constructors delegate to it with false, and the single-schema constructor also passes false for trimTheme, as it does now. I do not bolt the header onto a separate method, because the header and the data have to be built from the same schema in one pass to stay aligned.

When the flag is set, the header list is built from `schema.keySet()`, using `mockField.name()` for each entry, which is probably a String given how the log message formats it. It is added to `result` before the data loop. Take a schema with fields id and name and a size of 2. Today the result is two rows of values. With the header it is three rows, and the first is ["id", "name"]. With a size of 0, the result is empty today and becomes a single header row. That makes the leading comment about size 0 false, so I update it. A negative size still fails in the `ArrayList` constructor before any header is built, so that behaviour stays.

A test should check three things with the flag set: the first row equals the field names in schema order, the row count is size plus one, and a size of 0 gives just the header. With the two-argument constructor the output must be unchanged.

@@ -28,31 +28,45 @@
      */
     private final LinkedHashMap<MockField, DataGenOptions> schema;
     private final boolean trimTheme;
+    private final boolean includeHeader;
 
     /**
      * trimTheme reaches only the CHAR, VARCHAR and BPCHAR generators, where it lets themed text be
-     * cut to the field length.
+     * cut to the field length. includeHeader makes generateRows put one row of column names, in
+     * schema order, ahead of the generated rows.
      */
-    public DataGeneratorImpl(LinkedHashMap<MockField, DataGenOptions> schema, boolean trimTheme) {
+    public DataGeneratorImpl(LinkedHashMap<MockField, DataGenOptions> schema, boolean trimTheme, boolean includeHeader) {
         this.schema = schema;
         this.trimTheme = trimTheme;
+        this.includeHeader = includeHeader;
     }
 
     /**
-     * Themed text is never trimmed when built through this constructor.
+     * No header row is produced when built through this constructor.
+     */
+    public DataGeneratorImpl(LinkedHashMap<MockField, DataGenOptions> schema, boolean trimTheme) {
+        this(schema, trimTheme, false);
+    }
+
+    /**
+     * Themed text is never trimmed and no header row is produced when built through this constructor.
      */
     public DataGeneratorImpl(LinkedHashMap<MockField, DataGenOptions> schema) {
-        this.schema = schema;
-        this.trimTheme = false;
+        this(schema, false, false);
     }
 
     @Override
     public List<List<String>> generateRows(final int size) {
-        // A size of 0 returns an empty list; a negative size makes the ArrayList constructor throw
-        // IllegalArgumentException.
+        // A size of 0 returns an empty list, or only the header row when includeHeader is set; a
+        // negative size makes the ArrayList constructor throw IllegalArgumentException.
         LOGGER.info("Generation size: " + size);
+        List<List<String>> result = new ArrayList<>(size);
+        if (includeHeader) {
+            List<String> header = new ArrayList<>(schema.size());
+            schema.keySet().forEach(mockField -> header.add(mockField.name()));
+            result.add(header);
+        }
         // Generate row
-        List<List<String>> result = new ArrayList<>(size);
         // The cache is local to this call, so generators keep their state across rows of one call
         // but never between calls. It is keyed by MockField, so fields that compare equal share
         // one generator.
